Category icons only show up when the server sends the icon name in exactly one spelling, for example "ic_music_w". If the name arrives with stray spaces, in upper case, with a ".png" extension, or without the trailing "_w", the category quietly gets the generic "other" icon, even though the app has a matching drawable. Names that differ only in these cosmetic ways should resolve to the same icon as the exact spelling. Names that are truly unknown, and empty names, should still get the "other" icon, and nothing else about parsing should change.

Today `populate` copies the raw string under key "c" into `iconName` and then calls `resolveIconRes`. That method compares `iconName` with seventeen fixed literals, all of the form "ic_<topic>_w", using `equals`. Only an exact, case-sensitive match selects a specific drawable. Anything else reaches the final `return R.drawable.ic_category_other`.

Exact matching is what hides the real icon. " ic_news_w", "IC_NEWS_W", "ic_news_w.png" and "ic_news" are all plainly the news icon, but each of them fails every comparison and ends up with `ic_category_other`. The adapter then calls `setImageResource(item.iconRes)`, so the user sees the generic icon with no sign that anything went wrong. The cause is that the raw value is compared as it arrived, with no tidying at all. That fragility belongs to this class's own job of turning an icon name into a resource.

I want to normalise the value once, just before the lookup, rather than widen every branch. One option the chain itself suggests is to add more literals to each branch, or to swap `equals` for `equalsIgnoreCase` and add `endsWith` checks. That would roughly triple the chain and still miss combined cases such as "IC_MUSIC.png". Instead, a small private static helper produces a canonical key. It trims the string, lower-cases it with `Locale.US`, drops a trailing ".png", and appends "_w" when the key is not empty and does not already end with it. `resolveIconRes` then compares that key against the same seventeen literals, in the same order. The literals stay exactly as they are, which keeps the mapping easy to read.

I use `Locale.US` on purpose. A default-locale lower-casing would turn "IC_" into a dotless-i form on Turkish devices and break every match, which is the opposite of what I want. That means adding an import of `java.util.Locale`, which is standard library.

I leave the `iconName` field holding the value as received and normalise only a local copy inside `resolveIconRes`. The field is private, so nothing outside depends on its contents, but keeping it raw makes the stored data honest. It also means the ordering comment in `populate` stays true: the lookup still reads `iconName`, so it must still run after that field is assigned. I add a short comment on the field saying it is kept as received.

Some edge cases need care. The old code never failed on a null `iconName`, because it always called `equals` on the literal. I don't know for certain that `AppUtils.optString` never returns null, so the helper maps null to "" and keeps that safety. An empty string must not grow a suffix, otherwise "" would turn into "_w". Because the suffix is appended only when the key is non-empty, "" still falls through to the other icon, as the javadoc says. A blank string such as "   " trims to "" and behaves the same way. A truly unknown name keeps its fallback: "ic_weather" becomes "ic_weather_w", which matches nothing, so it still gets `ic_category_other`. That is exactly the example the javadoc names, so I extend that comment rather than contradict it. A name like "ic_music_b" becomes "ic_music_b_w" and also falls through, so no other variant is accidentally captured.

Two concrete inputs show the difference. With "c" set to "  IC_Sports_W.png", the present lines compare the raw string, nothing matches, and `iconRes` is `ic_category_other`. Under the new lines the key becomes "ic_sports_w" and `iconRes` is `ic_category_sports`. With "c" set to "ic_tv", the present lines give `ic_category_other`. The new lines produce the key "ic_tv_w" and give `ic_category_tv`. An exact name such as "ic_home_w" passes through the helper unchanged and gives `ic_category_home` both before and after.

Nothing else moves. The id, name, kind and subKind parsing is untouched. `parentId` and `parentName` keep their "-1" defaults, `iconRes` is still 0 until `populate` runs, and callers that read `item.iconRes`, `item.name`, `item.id`, `item.kind` and `item.subKind` get the same fields as before. The header comment describes what `populate` does with the icon name, so I update it to mention the tolerated variations.

A test should pin down several things. Every one of the seventeen exact names still maps to its drawable. Upper case, surrounding whitespace, a ".png" extension and a missing "_w" each map to the same drawable as the exact name, alone and in combination. Empty, blank and absent "c" values give `ic_category_other`. "ic_weather_w" and "ic_weather" both give `ic_category_other`. A check with the default locale set to Turkish would confirm that "IC_MUSIC_W" still resolves to the music icon.

@@ -1,6 +1,7 @@
 /*
  * Holds one category parsed from a JSON object with short keys "a" to "e". populate reads the id,
- * name, icon name, kind and subKind, then turns the icon name into a drawable resource. parentId
+ * name, icon name, kind and subKind, then turns the icon name into a drawable resource, ignoring
+ * case, surrounding spaces, a ".png" extension and a missing "_w" suffix. parentId
  * and parentName keep their "-1" defaults because populate never sets them.
  */
 package category;
@@ -11,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CategoryItem {
     /**
      * Stays 0 until populate runs.
@@ -18,6 +21,7 @@
     public int iconRes;
     public int id=0;
     public String name="";
+    // Kept as received; resolveIconRes compares a normalized copy.
     private String iconName="";
     public int kind=0;
     public int subKind=0;
@@ -25,47 +29,66 @@
     public String parentName="-1";
 
     /**
-     * Matches iconName against fixed names in order; an empty or unknown name, such as
-     * "ic_weather_w", falls through to ic_category_other.
+     * Matches the normalized iconName against fixed names in order; an empty or unknown name,
+     * such as "ic_weather_w" or "ic_weather", falls through to ic_category_other.
      */
     private int resolveIconRes(){
-        if ("ic_misc_w".equals(iconName)) {
+        String key = normalizeIconName(iconName);
+        if ("ic_misc_w".equals(key)) {
             return R.drawable.ic_category_misc;
-        } else if ("ic_business_w".equals(iconName)) {
+        } else if ("ic_business_w".equals(key)) {
             return R.drawable.ic_category_business;
-        } else if ("ic_customize_w".equals(iconName)) {
+        } else if ("ic_customize_w".equals(key)) {
             return R.drawable.ic_category_customize;
-        } else if ("ic_entertainment_w".equals(iconName)) {
+        } else if ("ic_entertainment_w".equals(key)) {
             return R.drawable.ic_category_entertainment;
-        } else if ("ic_fav_w".equals(iconName)) {
+        } else if ("ic_fav_w".equals(key)) {
             return R.drawable.ic_category_fav;
-        } else if ("ic_home_w".equals(iconName)) {
+        } else if ("ic_home_w".equals(key)) {
             return R.drawable.ic_category_home;
-        } else if ("ic_kids_w".equals(iconName)) {
+        } else if ("ic_kids_w".equals(key)) {
             return R.drawable.ic_category_kids;
-        } else if ("ic_music_w".equals(iconName)) {
+        } else if ("ic_music_w".equals(key)) {
             return R.drawable.ic_category_music;
-        } else if ("ic_news_w".equals(iconName)) {
+        } else if ("ic_news_w".equals(key)) {
             return R.drawable.ic_category_news;
-        } else if ("ic_popular_w".equals(iconName)) {
+        } else if ("ic_popular_w".equals(key)) {
             return R.drawable.ic_category_popular;
-        } else if ("ic_ranking_w".equals(iconName)) {
+        } else if ("ic_ranking_w".equals(key)) {
             return R.drawable.ic_category_ranking;
-        } else if ("ic_rss_w".equals(iconName)) {
+        } else if ("ic_rss_w".equals(key)) {
             return R.drawable.ic_category_rss;
-        } else if ("ic_science_w".equals(iconName)) {
+        } else if ("ic_science_w".equals(key)) {
             return R.drawable.ic_category_science;
-        } else if ("ic_sports_w".equals(iconName)) {
+        } else if ("ic_sports_w".equals(key)) {
             return R.drawable.ic_category_sports;
-        } else if ("ic_talk_w".equals(iconName)) {
+        } else if ("ic_talk_w".equals(key)) {
             return R.drawable.ic_category_talk;
-        } else if ("ic_tv_w".equals(iconName)) {
+        } else if ("ic_tv_w".equals(key)) {
             return R.drawable.ic_category_tv;
-        } else if ("ic_study_w".equals(iconName)) {
+        } else if ("ic_study_w".equals(key)) {
             return R.drawable.ic_category_study;
         }
         return R.drawable.ic_category_other;
 
+    }
+
+    /**
+     * Trims, lower-cases (locale independent), drops a trailing ".png" and adds the "_w" suffix
+     * when missing, so cosmetic variants of a name reach the same branch. Null or blank gives "".
+     */
+    private static String normalizeIconName(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String key = raw.trim().toLowerCase(Locale.US);
+        if (key.endsWith(".png")) {
+            key = key.substring(0, key.length() - 4);
+        }
+        if (key.length() > 0 && !key.endsWith("_w")) {
+            key = key + "_w";
+        }
+        return key;
     }
 
     /**
